On the generated video screen, playback progress is lost whenever the activity is recreated. Rotating the device halfway through a video sends it back to the start, paused. The position should survive recreation, including when the system reclaims the activity in the background. If the video is playing when a configuration change happens, it should keep playing afterwards. Returning from another app or screen should still show it paused where it stopped. A video that has already finished should be ready to play from the beginning, and paused, instead of sitting at its last frame.

The playback position lives in `playbackPosition`, a plain field that starts at 0L. `releasePlayer` writes it from `player.currentPosition`, and `initializePlayer` passes it to `seekTo`. That works while the same activity instance goes to the background and comes back. It fails as soon as Android creates a new instance, because nothing writes the value to the saved instance state and `onCreate` does not look for it there. The comment on the field says as much: it goes back to 0 when the activity is recreated.

The play state has a similar gap. `initializePlayer` sets `playWhenReady` to false on every new player, and the later `playWhenReady = playWhenReady` inside the `apply` block only assigns the player's own value back to itself. So a rebuilt player always starts paused. The comment there describes this as the intended behaviour when the screen comes back, and that is sensible after a visit to another app. It is a nuisance after a rotation, where the user never left the video.

Take a video that is playing at 42000 ms when the device rotates, and assume the activity is recreated. Today the old instance stores 42000 in its field and then goes away. The new instance starts with `playbackPosition` equal to 0, seeks to 0 and stays paused. With the change, the old instance also puts 42000 and a true play flag in the bundle. The new instance reads both, seeks to 42000 and starts playing once it has prepared.

The instance state bundle is the right home for these two values. A `ViewModel` could hold the position through a rotation, but it does not by itself survive the process being killed in the background, and it would add a class for a single number. Handling configuration changes in the manifest would keep the player alive through a rotation, but it would do nothing for an activity that the system has reclaimed. It would also reach beyond this screen's code. A long and a boolean are cheap to save, and they cover both kinds of recreation.

The play flag needs a rule that separates a rotation from an ordinary departure. Saving `playWhenReady` alone would make a video that was playing when the user pressed home start again, with sound, on return, and that breaks the paused behaviour the present comment describes. `isChangingConfigurations` gives the distinction directly. I compute the flag in `releasePlayer`, as the player is let go, so that it describes the reason for that particular release. A departure to another app therefore stores false, even if the activity is later recreated.

I read `playWhenReady` and not `isPlaying`, because `isPlaying` is false while the player buffers. Someone who rotates the device during a stall still wants the video to carry on. `playWhenReady` expresses the user's intention, which is what should carry over.

The finished video needs its own case. When playback ends, `currentPosition` is at the end of the media, and `playWhenReady` can still be true. Suppose a 60000 ms video has finished and the user leaves and returns. Today `releasePlayer` stores a position of about 60000, and the next player seeks straight to the end. With the change, `playbackState` is compared with `Player.STATE_ENDED`, the stored position becomes 0, and the play flag is false. The screen then shows the start of the video, paused, and a rotation after the end does not replay it unasked.

Timing works out without an extra read of the player. On the Android versions that matter, `onSaveInstanceState` runs after `onPause`, and `onPause` has already called `releasePlayer`. The fields are therefore current when they go into the bundle. Calling `releasePlayer` again from `onStop` or `onDestroy` changes neither field, because `player` is null by then and the whole `let` block is skipped.

A recreated activity may also be saved again before it ever builds a player, for instance when it is recreated and then put away at once. Both fields are filled from the bundle at the start of `onCreate`, so the next save writes the same values back. Nothing depends on the player having existed in between. On a first start the bundle is null, the fields keep 0L and false, and the video opens at the beginning and paused, exactly as now.

In `initializePlayer` I set `playWhenReady` once, from the flag, next to `seekTo`. The earlier assignment to false and the self-assignment both become unnecessary, and leaving them in would suggest that several places decide whether the video starts. The flag does not have to be cleared after use, because every release computes it afresh. A rotation followed by a trip to the home screen therefore ends with the flag false and a paused video.

Several comments need to follow the behaviour. The field's comment about going back to 0 becomes false, and so does the remark that the video always shows paused. The comment above `onResume` says that the video plays again, which does not match the code even today, so it should speak of the position and leave the play state to the flag. Other code should not be affected. `DownloadVideoClickListener` reads the constant `zero` and keeps a reference to the activity, and `AvatarClickHandler` only refers to the class. The constant stays as it is, and the new properties are private.

A test should recreate the activity during playback and check that the new player sits at about the old position with `playWhenReady` true. It should repeat this with a paused video and expect the same position with `playWhenReady` false. Moving the activity to the background and back should give the stored position, paused, even if the video was playing before. A player that has reached `STATE_ENDED` should come back at 0 and paused, both after a recreation and after a simple return. Whether the manifest already handles some configuration changes itself still has to be checked. For those changes the activity is not recreated, so this code would not come into play.

@@ -4,7 +4,9 @@
  * the script views, and binds the generate, share and back controls to DownloadVideoClickListener
  * with codes 0, 1 and 2. The player exists only while the screen is in the foreground. onResume
  * builds it when there is none, and onPause, onStop and onDestroy release it through
- * releasePlayer, which keeps the position so that playback resumes where it stopped.
+ * releasePlayer, which keeps the position so that playback resumes where it stopped, or at the
+ * beginning once the video has ended. onSaveInstanceState carries the position over to a recreated
+ * activity, and a video that was playing during a configuration change goes on playing there.
  */
 package com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.activities
 
@@ -15,6 +17,7 @@
 import ads.BaseAdActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import app.callbacks.DownloadVideoClickListener
 import com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.R
 import app.databinding.VideoPlayerBinding
@@ -25,14 +28,24 @@
     companion object {
 
         const val zero = 0
+
+        // Keys of the playback values in the saved instance state
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAY_ON_RETURN = "playOnReturn"
     }
 
     var player: ExoPlayer? = null
     /**
-     * Milliseconds, written by releasePlayer and read by initializePlayer. It is a plain field, so
-     * it goes back to 0 when the activity is recreated.
+     * Milliseconds, written by releasePlayer and read by initializePlayer. onSaveInstanceState
+     * stores it and onCreate restores it, so it survives when the activity is recreated.
      */
     var playbackPosition = 0L
+    /**
+     * Whether the next player starts playing by itself. releasePlayer sets it to true only when a
+     * configuration change interrupts a playing video. After any other release the video comes back
+     * paused.
+     */
+    private var playOnReturn = false
     var isAudio = false
     var isPresenter = false
     @JvmField
@@ -46,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first start, and the fields then keep their defaults.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playOnReturn = savedInstanceState.getBoolean(KEY_PLAY_ON_RETURN, false)
+        }
         if (intent.hasExtra("VideoUrl")) {
             videoUrl = intent.getStringExtra("VideoUrl") ?: ""
         }
@@ -106,8 +124,9 @@
     }
 
     /**
-     * The player is built here rather than once in onCreate: onPause and onStop release it, so the
-     * video plays again, from the saved position, when the screen comes back.
+     * The player is built here rather than once in onCreate: onPause and onStop release it, so a
+     * new one has to take over at the saved position when the screen comes back. playOnReturn
+     * decides whether it starts playing by itself.
      */
     override fun onResume() {
         super.onResume()
@@ -122,18 +141,18 @@
         val binding = binding as VideoPlayerBinding
         val videoToDownload = "${settings.ServerSettings.media()}$videoUrl"
         player = ExoPlayer.Builder(this).build()
-        // When the screen comes back, the video shows paused at the saved position instead of
-        // playing.
-        player?.playWhenReady = false
         binding.playerView.player = player
         val dataSourceFactory = DefaultHttpDataSource.Factory()
         val mediaItem = MediaItem.fromUri(videoToDownload)
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         player?.apply {
             setMediaSource(videoSource)
-            // This is 0 on the first start and the position from the last release after that.
+            // This is 0 on the first start and after the video has ended, and otherwise the
+            // position from the last release.
             seekTo(playbackPosition)
-            playWhenReady = playWhenReady
+            // The video shows paused at that position, unless a configuration change interrupted it
+            // while it was playing.
+            playWhenReady = playOnReturn
             prepare()
         }
     }
@@ -154,13 +173,26 @@
         releasePlayer()
     }
 
-    // Remembers the playback position, then releases the player
+    /**
+     * Runs after onPause, where releasePlayer has already brought both fields up to date, so the
+     * player itself is not needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    // Remembers the playback position and whether to go on playing, then releases the player
     fun releasePlayer() {
-        // The position is read before the player is released. player is set to null at the end, so of
+        // Both values are read before the player is released. player is set to null at the end, so of
         // the calls from onPause, onStop and onDestroy only the first acts, and the later ones do
         // nothing.
         player?.let { player ->
-            playbackPosition = player.currentPosition
+            // A finished video starts over, but it does not start by itself.
+            val hasEnded = player.playbackState == Player.STATE_ENDED
+            playbackPosition = if (hasEnded) 0L else player.currentPosition
+            playOnReturn = isChangingConfigurations && player.playWhenReady && !hasEnded
             player.release()
             this.player = null
         }
